Tapping a course's check box redraws the whole row, cover image included, although only the tick has changed. When the cart refuses the change, the row redrawn is the one at the position held when the tap happened, so if the list has moved since then, the wrong course is redrawn and the right one keeps a stale tick. A late refusal of an earlier tap also overwrites what a newer tap on the same course has set. Selection changes should touch only the check box, follow the course, and obey its most recent tap.

The selection path has one short job: flip the flag on the course, ask the helper to change the cart, and put the flag back if the answer is no. The flag part is simple and mostly right. What is weak is how the result reaches the screen, and how an answer is matched to the tap that caused it. Three separate flaws meet in operateCourse, and they are best solved together because they all sit between the flag and the check box.

The first flaw is the size of the redraw. Every toggle ends in notifyItemChanged(position) with no payload, which means a full bind. That sets the course name again, starts another Glide load into ivCourseImg, and only then picks one of the two check box drawables. A refusal does all of it a second time. Nothing but the drawable depends on the flag that has just changed, so the rest is wasted work and a chance for the cover to flicker.

The full bind has a second cost. With the stock DefaultItemAnimator, a change without a payload may be drawn by cross-fading two view holders. The helper is given ivImage, the cover of the tapped row, probably as the start of an animation towards the target view. Swapping that row's holder just after handing its image over is awkward. A change that carries a payload lets the animator keep the same holder, so the cover that the helper receives stays in the row.

The second flaw is the position. The click handler reads getAdapterPosition() at tap time, which is right for the immediate redraw. But the same int is captured by the listener and used again when the answer comes, and that answer is probably the result of a server request. Take a list of five courses with a tap on index 3. The flag becomes true and row 3 is redrawn with a tick. Suppose two courses are then put in at the front, so the tapped one is at index 5. If the insert is refused, the present lines set its flag to false and redraw index 3, which is another course. Index 5 goes on showing the selected drawable over a false flag until something else binds it.

Under the new lines the same refusal looks for the course object in mData, finds it at index 5 and redraws that row. If the course has left the list, nothing is redrawn, which is correct because no row shows it. I have not established that the pager ever puts rows in ahead of others, but the adapter should not depend on it not doing so.

The third flaw is about which tap an answer belongs to. The listener sets a fixed value on refusal, false after an insert and true after a removal, without asking whether the user has tapped again since. Take an unselected course tapped three times quickly: the flag goes true, false, true. If the refusal of the first insert arrives after the third tap, the present code sets the flag to false. When the third request is then accepted, the listener does nothing, so the box ends up empty although the course is in the cart. With the new lines the first answer no longer belongs to the latest change for that course, so it is ignored and the flag stays true.

For the redraw I use RecyclerView's own payload mechanism. A private marker object goes with notifyItemChanged, and the three-argument onBindViewHolder draws only the check box when every payload is that marker. An empty payload list, or any payload from elsewhere, falls through to super, which calls the ordinary bind. The full bind and the partial one share bindSelection, so the choice between the two drawables is written once. Setting the image directly on the tapped holder would look shorter, but on a late refusal that holder may already belong to another course.

For the lookup I compare with == instead of calling indexOf. I do not know whether CoursewareInfo defines equals, and the object whose flag was changed is the one that matters. The scan is linear over the loaded list and runs once per tap and once per refusal, which is small beside the binding it replaces. It does not stop at the first match, so if the same object appears in two rows, both check boxes follow the flag.

For matching answers to taps I keep, per course, the listener of its most recent cart change in an IdentityHashMap. The listener is already unique to the tap, so it serves as the token and no counter is needed. It is stored before modifyCourseCart is called, because the helper may answer before that call returns, and a refusal given at once must still count as the latest.

I considered ignoring taps while a change is outstanding. That would avoid overlapping requests altogether, but it needs a guarantee that the helper always answers in the end, and that still has to be checked. If one answer were lost, the course could never be toggled again on this screen. Letting the newest tap win asks for no such guarantee and leaves every tap working as it does now.

For the same reason I do not drop the entry from the map on an accepted answer. Whether the helper can report more than once for one request also has to be checked, and today a later refusal after an acceptance still restores the flag. Leaving the entry in place preserves that. The price is one small listener for each course tapped, held no longer than the adapter itself.

One overlap remains as it is. If an insert and the removal that follows it are both refused, the removal's answer sets the flag to true, although the course never went into the cart. The present code ends in the same state. Curing that would mean tracking what the cart is known to contain, which rests on acceptances always being reported, so I leave it alone.

Nothing changes for the pager. It still constructs the adapter with the same four arguments and calls setAnimationView with its root and target views, and the helper gets the same arguments in the same order. A single tap with a quick answer ends in the same flag and the same drawable as before. Only operateCourse loses its position parameter, and it is private. The comments that speak of redrawing the row need to say check box instead.

Tests should pin down four things. A bind with only the selection marker changes the check box image and leaves name and cover alone, while an empty or mixed payload list gives a full bind. A refusal after rows are inserted ahead of the course notifies its new index. A refusal of the first of three taps leaves the flag true, and a refusal of the last one sets it to false. A refusal delivered inside modifyCourseCart itself still restores the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the recommended course rows, with cover, name, rating, view count and a check box, and
  * lets the user open a course or toggle it in the cart. The list is the pager's and is only read
- * here. A check-box tap flips the course's flag at once and redraws the row, then asks
- * CareerCourseHelper to change the cart, passing the root and target views that setAnimationView
- * supplied. If the helper reports the change was not taken, the listener puts the flag back.
+ * here. A check-box tap flips the course's flag at once and asks CareerCourseHelper to change the
+ * cart, passing the root and target views that setAnimationView supplied. If the helper reports
+ * the change was not taken, the flag is put back, unless the course has been tapped again since.
+ * Selection changes redraw only the check box, in whichever row the course is by then.
  */
 package com.pingan.course.module.pushcourse.careerCourse.adapter;
 
@@ -28,9 +29,25 @@
 import com.pingan.xjl.utils.EnterHelp;
 import com.pingan.xueyuan.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CareerCourseAdapter extends RecyclerView.Adapter<CareerCourseAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the course's selected flag changed, so the row needs a new
+     * check box image and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The listener of the most recent cart change of each tapped course. Answers that reach any
+     * other listener belong to an older tap and must not touch the flag. Keyed by identity, since
+     * the flag lives on the course object itself.
+     */
+    private final Map<CoursewareInfo, CareerCourseHelper.OnCourseCarOperationListener> mLatestCartChanges =
+            new IdentityHashMap<>();
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -63,8 +80,7 @@
 
         holder.tvCourseName.setText(courseInfo.getCourseName());
         Glide.with(mContext).load(courseInfo.getCourseImg()).into(holder.ivCourseImg);
-        holder.ivSelect.setImageResource(courseInfo.isIsSelected() ? R.drawable.xjl_common_ic_check_box_selected :
-                R.drawable.xjl_common_ic_check_box_normal);
+        bindSelection(holder, courseInfo);
 
         String score = courseInfo.getRating();
         // Gives the formatter the rating text plus fallback and label strings taken from
@@ -82,9 +98,9 @@
             @Override
             public void onClick(View v) {
                 ViewClickLock.target(v);
-                // Reads the holder's position at click time rather than the bound position, so the
-                // redraw reaches the row where it is now.
-                operateCourse(v, courseInfo, holder.getAdapterPosition());
+                // Passes no position: the row is looked up from the course at each redraw, since
+                // the list may have moved by the time the helper answers.
+                operateCourse(v, courseInfo);
             }
         });
 
@@ -115,6 +131,34 @@
         // and none are added here.
         holder.llLayout.removeAllViews();
 
+    }
+
+    /**
+     * Redraws just the check box when the selection is all that changed; the name, the cover and
+     * the click listeners of the row stay as they were bound. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, CoursewareInfo courseInfo) {
+        holder.ivSelect.setImageResource(courseInfo.isIsSelected() ? R.drawable.xjl_common_ic_check_box_selected :
+                R.drawable.xjl_common_ic_check_box_normal);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,11 +184,11 @@
 
 
     /**
-     * Toggles the selection first so the row reacts at once, then lets the helper add or remove
-     * the course. When interceptEvent is false the change was not accepted: a failed insert resets
-     * the flag to false, a failed removal resets it to true, and the row is redrawn.
-     */
-    private void operateCourse(View selectView, CoursewareInfo info, int position) {
+     * Toggles the selection first so the check box reacts at once, then lets the helper add or
+     * remove the course. When interceptEvent is false the change was not accepted: a failed insert
+     * resets the flag to false, a failed removal resets it to true, and the check box is redrawn.
+     */
+    private void operateCourse(View selectView, CoursewareInfo info) {
 
         View ivImage = (View) selectView.getTag(R.id.layout_course_select);
 
@@ -153,29 +197,57 @@
 
         info.setIsSelected(!info.isIsSelected());
 
-        CareerCourseHelper.getInstance().modifyCourseCart(ivImage, mPushType, mPerson.getUserId(),
-                info, mRootView, mEndTargetView,
+        CareerCourseHelper.OnCourseCarOperationListener listener =
                 new CareerCourseHelper.OnCourseCarOperationListener() {
                     @Override
                     public void onInsertToCar(boolean interceptEvent) {
                         if (!interceptEvent) {
-                            info.setIsSelected(false);
-                            notifyItemChanged(position);
+                            rollBackSelection(info, this, false);
                         }
                     }
 
                     @Override
                     public void onRemoveToCar(boolean interceptEvent) {
                         if (!interceptEvent) {
-                            info.setIsSelected(true);
-                            notifyItemChanged(position);
+                            rollBackSelection(info, this, true);
                         }
                     }
-                });
-
-        // Redraws the optimistic toggle right away; a rollback from the listener redraws the row a
-        // second time.
-        notifyItemChanged(position);
+                };
+
+        // Recorded before the call, so that an answer given before it returns already counts as
+        // the latest one.
+        mLatestCartChanges.put(info, listener);
+
+        CareerCourseHelper.getInstance().modifyCourseCart(ivImage, mPushType, mPerson.getUserId(),
+                info, mRootView, mEndTargetView, listener);
+
+        // Redraws the optimistic toggle right away; a rollback from the listener redraws the check
+        // box a second time.
+        notifySelectionChanged(info);
+    }
+
+    /**
+     * Puts the flag back after a refused cart change. A refusal that belongs to an older tap is
+     * ignored, because the flag already shows what the newer tap asked for.
+     */
+    private void rollBackSelection(CoursewareInfo info, CareerCourseHelper.OnCourseCarOperationListener source,
+                                   boolean selected) {
+        if (mLatestCartChanges.get(info) != source) return;
+
+        info.setIsSelected(selected);
+        notifySelectionChanged(info);
+    }
+
+    /**
+     * Redraws the check box wherever the course is in the list now. A course that has left the
+     * list has no row to redraw.
+     */
+    private void notifySelectionChanged(CoursewareInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
